The accessory refresh interval is measured with the system wall clock, so setting the clock disturbs it. If the clock goes back, the accessory at the front of the queue is not refreshed until the clock catches up, and it holds back everything queued behind it. If the clock jumps forward, waiting accessories count as due at once. An accessory should become due when the configured number of milliseconds, counted in full, has really elapsed since it was registered or last returned, whatever happens to the clock. Registration, the settings and their defaults should stay as they are.

The registry decides when an accessory is due by comparing two readings of `System.currentTimeMillis()`. The entry constructor takes one and keeps it in `lastTime`. `isReady` takes another and returns false while `now < lastTime + interval`. That value is the date and time of the machine. It can be set by hand or stepped by time synchronisation, so the distance between two readings is not always the time that passed between them.

The backward case is the worse one. Say the head entry is stamped at 1,000,000 with the default interval of 25, and 10 ms later the clock is set back by 60 seconds. The next reading is 940,010, which is below 1,000,025, so `isReady` says false. It goes on saying false until the clock reads 1,000,025 again, which is 60,015 ms later. A wait meant to be 25 ms has become a minute.

The damage does not stop at that entry. `next` only looks at `entries[0]` and returns null if that one is not ready. An accessory registered after the step gets a stamp near 940,010 and is due 25 ms later by the same clock, but it sits behind the stalled head and is never asked. The whole collection goes quiet because of one stale stamp.

The forward case is milder but still wrong. With the same stamp of 1,000,000, a 60 second step forward one millisecond later gives a reading of 1,060,001. That is past 1,000,025, so the entry is ready after 1 ms instead of 25. Every other entry that was waiting passes the same test, so refreshes that should be spaced out become available back to back.

The remedy is to measure with `System.nanoTime()`, which is meant for elapsed time and is not tied to the date. In the backward example, a stamp of 5,000,000,000 is followed 10 ms later by 5,010,000,000. The difference is 10,000,000 against a required 25,000,000, so the entry waits. At 5,025,000,000 the difference is exactly 25,000,000 and the entry is ready, because the test is `now - lastTime >= interval`. In the forward example the difference after 1 ms is 1,000,000, so the entry waits as it should.

I write the comparison as a difference on purpose. The values of `nanoTime` have an arbitrary origin, may be negative and may in principle wrap, so `lastTime + interval` against `now` is not a safe form for them. The subtraction gives the right answer across a wrap as long as the real distance is far below 292 years, which it is here.

The setting itself stays in milliseconds, since anyone who has configured it expects that. I convert it once in the constructor with `TimeUnit.MILLISECONDS.toNanos` and keep the result in a `long` called `refreshNanos`. Even the largest `int` number of milliseconds fits easily after the conversion. A zero or negative interval still means that an entry is due straight away, because a difference that is never negative satisfies the test.

I could leave the clock alone and have `next` scan all slots for one that is due. That would let later entries past a stalled head, but the head itself would still be stuck for the length of the step, and the forward case would be untouched. It treats the symptom, and it gives up the simple rule that the front of the array is served first. Detecting a backward step and resetting the stamps would be guesswork by comparison.

Testing only the head is sound provided the array is ordered by time, and today there is a second way to break that order. `register` builds the entry, and so takes its stamp, before it enters the synchronized `insertEntry`. If one thread builds an entry at 100 and is then overtaken by another that builds at 110 and inserts first, the older stamp ends up behind the newer one. It is due at 125 but has to wait for the head until 135.

That gap is small, but closing it costs nothing and makes the argument for the head test complete. `insertEntry` therefore takes the accessory itself and creates the entry while it holds the lock. A new entry then never carries an earlier time than one already queued, and it goes to the end of the array. The remark in `unwrap` about where entries are built has to move with it, since the cast there relies on that fact.

On the other side, `next` takes one reading and uses it for both the test and the new stamp. I split the old `isReady` for this: it becomes a plain question about elapsed time, and a separate `markUsed` sets `lastTime` and raises `useCount`. The head receives the latest time in the array just before it leaves the front, so placing it at the end keeps the order. The entry no longer reads any clock itself, which leaves the registry alone responsible for the ordering.

One small difference follows from the finer resolution. Millisecond readings are truncated, so an entry stamped at 100.9 is recorded as 100 and passes at 125.0, after only 24.1 ms. With nanoseconds it passes at 125.9. A refresh can thus come up to almost a millisecond later than now, but the interval is then a true minimum. How time spent in system sleep counts depends on the platform; at worst an accessory waits out the rest of its interval after waking up.

For callers the interface does not move. The packet generators create a registry, register a frame and later ask `next` for one, and all three calls keep their form and types. Null still means that nothing is due. The signatures of the entry constructor and of `isReady` do change, so it still has to be checked that no test builds entries directly.

Tests should pin the entry with fixed numbers, which is now possible without sleeping. An entry created at 0 with an interval of 25,000,000 is not ready at 24,999,999 and is ready at 25,000,000. After `markUsed(25,000,000)` it is not ready again until 50,000,000, and its use count is 1. A stamp just below `Long.MAX_VALUE` with a wrapped `now` covers the subtraction. Asking `isReady` twice in a row must give the same answer, since the question no longer changes the entry. On the registry, a fresh accessory should give null at first and come back once the interval has passed.

@@ -1,10 +1,16 @@
 package app.control;
 
 import app.util.Values;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collection of DCC accessory states that have to be refreshed in a cyclic
  * fashion.
+ * <p>
+ * An accessory is due when the refresh interval has elapsed since it was
+ * registered or last returned. Elapsed time is measured independently of the
+ * system clock, so setting the clock neither delays nor hastens a refresh.
  *
  * @param <M> the DCC accessory frame
  *
@@ -17,16 +23,22 @@
     private static final int defaultRefreshInterval = Values.parseInt(System.getProperty("accessory.refresh.interval"), 25);
     private static final int defaultRepeat = Values.parseInt(System.getProperty("accessory.refresh.repeat"), 2);
 
-    private final int refreshInterval;
+    /**
+     * Minimum time in nanoseconds before an entry is due. The setting it comes from is in
+     * milliseconds.
+     */
+    private final long refreshNanos;
     private final int repeatLimit;
     /**
      * Slots 0..count-1 hold entries in refresh order, and slots from count on are null.
+     * Refresh order is also time order: no entry has a later time than the one behind it.
+     * Times are therefore only taken while the registry lock is held.
      */
     private int count;
     private AccessoryEntry[] entries;
 
     private AccessoryRegistry(int refreshInterval, int repeat) {
-        this.refreshInterval = refreshInterval;
+        this.refreshNanos = TimeUnit.MILLISECONDS.toNanos(refreshInterval);
         this.repeatLimit = repeat;
         // Capacity doubles when full: 4, 8, 16.
         entries = new AccessoryEntry[4];
@@ -38,12 +50,17 @@
     }
 
     /**
-     * Insert given accessory entry in the cyclic array. Remove any existing
-     * entry with the same address.
-     *
-     * @param newEntry accessory entry to add or update
-     */
-    private synchronized void insertEntry(AccessoryEntry newEntry) {
+     * Insert an entry for the given accessory in the cyclic array. Remove any
+     * existing entry with the same address.
+     * <p>
+     * The entry is created while the registry lock is held. Its time is
+     * therefore never earlier than that of an entry already queued, and
+     * placing it at the end keeps the array in time order.
+     *
+     * @param newItem accessory to add or update
+     */
+    private synchronized void insertEntry(M newItem) {
+        AccessoryEntry newEntry = new AccessoryEntry(newItem, System.nanoTime());
         int address = newEntry.getId();
         // Only one entry per address. Re-registering replaces it with a fresh entry at the end:
         // [A,B,C] plus A' gives [B,C,A']. The fresh entry restarts both timer and use count.
@@ -76,7 +93,7 @@
      * @return the accessory
      */
     private M unwrap(AccessoryEntry e) {
-        // Unchecked cast; entries are only built in register from M values.
+        // Unchecked cast; entries are only built in insertEntry from M values.
         return (M) e.getAccessory();
     }
 
@@ -88,7 +105,7 @@
     public void register(M newItem) {
         // Non-DCC frames are ignored.
         if (newItem.getType().isFeedbackEnabled()) {
-            insertEntry(new AccessoryEntry(newItem));
+            insertEntry(newItem);
         }
     }
 
@@ -103,11 +120,15 @@
             return null;
         }
         AccessoryEntry first = entries[0];
-        // Only the head is tested, so null is returned while it waits even if later entries are
-        // due. A true result also updates the entry's time and use count.
-        if (!first.isReady(refreshInterval)) {
+        // Only the head is tested. The array is in time order, so while the head waits, every
+        // later entry has to wait as well.
+        long now = System.nanoTime();
+        if (!first.isReady(now, refreshNanos)) {
             return null;
         }
+        // The same reading becomes the entry's new time. It is the latest one in the array, so
+        // the entry belongs at the end.
+        first.markUsed(now);
         // shift remaining entries and place the first one at the end
         for (int i = 1; i < size; i++) {
             entries[i - 1] = entries[i];
@@ -128,14 +149,24 @@
 
         private final Frame accessory;
         private final int id;
+        /**
+         * Time of creation or last use as a System.nanoTime() value. It is no
+         * date; only the difference to another such value has a meaning.
+         */
         private long lastTime;
         private int useCount;
 
-        public AccessoryEntry(Frame a) {
+        /**
+         * Create an entry that has not been used yet.
+         *
+         * @param a accessory frame
+         * @param now current System.nanoTime() value
+         */
+        public AccessoryEntry(Frame a, long now) {
             accessory = a;
             id = a.getAddress();
             // Starting at creation time makes the first refresh wait one full interval.
-            lastTime = System.currentTimeMillis();
+            lastTime = now;
         }
 
         public int getId() {
@@ -143,22 +174,29 @@
         }
 
         /**
-         * Test if the given amount of time elapsed from point in time of last
-         * check. Update the last-check field afterwards. This method is not
+         * Test if the given amount of time elapsed since this entry was
+         * created or last used. The entry is not changed. This method is not
          * synchronized.
          *
-         * @param interval minimum time in millis to return true
+         * @param now current System.nanoTime() value
+         * @param interval minimum time in nanoseconds to return true
          * @return true if the required amount of time elapsed
          */
-        public boolean isReady(int interval) {
+        public boolean isReady(long now, long interval) {
+            // Compare the difference, as nanoTime values may be negative or wrap around.
+            return now - lastTime >= interval;
+        }
+
+        /**
+         * Count one use of this entry and restart its interval. This method is
+         * not synchronized.
+         *
+         * @param now System.nanoTime() value the entry was found ready with
+         */
+        public void markUsed(long now) {
             // Called only from next, which holds the registry lock.
-            long now = System.currentTimeMillis();
-            if (now < lastTime + interval) {
-                return false;
-            }
             lastTime = now;
             useCount++;
-            return true;
         }
 
         public int getUseCount() {
